When a snackbar looks wrong or goes away unexpectedly, the log gives no help. A Lottie prefix that cannot be loaded just stays blank, fields that lose to another field vanish silently, a plain Material snackbar can appear unexplained, and nothing records whether a timeout or a click closed the snackbar, or that its duration was ignored. Please make these cases traceable in logcat, with problems at warning level and normal events at debug level. Snackbar text must not be logged, recomposition must not repeat entries, and appearance, callbacks and timing must stay as they are.

The clearest gap is in CdgZigLottieAnimation. It delegates composition directly to rememberLottieComposition, so the only thing it keeps is the value, and that value is null both while the raw resource is being parsed and after parsing has failed. The function therefore cannot tell a slow load from a broken file. A developer who passes a damaged animation sees an empty space and has no message to start from, although the library has already caught the exception and holds it on the result object.

The host has a similar gap around closing. The dismiss icon, a click on the card and the timer can all end in snackbarData.dismiss(), and none of them records that it ran. If a snackbar disappears sooner than someone expects, the code offers no way to tell a timeout from a stray click. The opposite case is just as quiet: when the timer is not started for a snackbar with a finite duration, the duration has no effect and nothing says so.

The third gap is content that is set but never drawn. The layout has room for one prefix, one title and, when a dismiss action is requested, one suffix icon. A caller can fill more fields than that, and the extra ones are dropped without a word. This is legal input, so throwing would be wrong, but it is nearly always a mistake by whoever built the data, and a warning that names the dropped fields makes it quick to find.

For Lottie I keep the whole LottieCompositionResult in compositionResult and delegate composition to that, so the animation and the progress state still receive the same value as before. A LaunchedEffect keyed on rawRes and the error writes a warning with the throwable attached. I prefer this to checking composition for null, because a null check would also fire during every normal load. I print the resource id in hexadecimal because resource ids are usually listed that way in build output.

As an example, take a rawRes of 2131886082 whose file cannot be parsed. Under the present lines composition stays null, LottieAnimation receives null and the log is empty. Under the new lines the drawing is the same, and there is one warning reading "Lottie raw resource 0x7f120002 could not be loaded", followed by the stack trace. If the same resource parses correctly, compositionError stays null and the effect writes nothing.

For the dropped fields I add findUndrawnContent, which takes the data and returns field names. It collects the prefixes that are set in the order icon, image, animation, text, and drops the first, because that is the one the layout draws. It then adds messageTitleAnnotated when messageTitle is also set, and suffixIcon when withDismissAction is false. I could log inside each branch of the layout instead, but that would spread the same concern over many places and could not easily produce one combined message.

Suppose a snackbar sets prefixIcon, prefixAnimation, messageTitle and messageTitleAnnotated, with no suffixIcon. Today the animation and the annotated title are simply missing from the screen. With the change the screen looks the same, and one warning says "Snackbar content set but not drawn: prefixAnimation, messageTitleAnnotated". A snackbar with only prefixIcon and messageTitle gives an empty list, so the effect logs nothing. The cost of this approach is that the helper repeats the layout's precedence, so its comment points to the prefix branches that it has to follow.

Everything that reports on composed state runs inside a LaunchedEffect and not directly in the composable body. A bare Log call there would run again on each recomposition and could flood logcat. The undrawn content check is keyed on data, and the two new effects in the host are keyed on snackbarData, so each reports once while its content stays composed with the same key. If the content leaves composition and comes back, the entry can appear again, which I find acceptable for diagnostics.

The click handlers can log directly because they are event callbacks. The log call comes first in each handler, ahead of the caller's callback and ahead of the dismissal, so the entry exists even if the callback throws. The existing order of callback and dismissal does not change. The dismiss icon and card click messages include the value of dismissOnAction, because that flag decides whether the click also closes the snackbar, and a reader of the log needs it to make sense of what follows.

In the timer, the new entry sits between the delay and the dismissal. With durationInMils at 4000, the present code waits and dismisses silently, while the new code also writes "Snackbar timed out after 4000 ms". If the effect is cancelled during the delay, the entry is never written, which is correct because the timeout did not close that snackbar. The new else-if branch covers a finite duration whose timer was not started, and its message says that dismissOnAction is false. An indefinite duration matches neither branch and stays quiet.

On levels and privacy, only the load failure and the undrawn content are warnings. Clicks, timeouts, the ignored duration and the fallback to the Material Snackbar are legitimate outcomes, so they go to debug. The fallback entry carries the class name of the visuals, which is enough to find the caller. No entry contains the message, title or detail text, since snackbar text may hold something personal. One shared tag lets a developer filter everything with a single expression.

The most useful tests are on findUndrawnContent, which is internal so that a test in the module can call it without composing anything. They should cover a single prefix, all four prefixes, both titles, and suffixIcon with withDismissAction both true and false. A Compose test could also check that a recomposition does not repeat the warning. I still have to check that the optional fields of CdgZigSnackbarData default to null. They probably do, but a non-null default would make the warning fire for snackbars that nobody misconfigured.

@@ -9,6 +9,7 @@
  */
 package com.ralrivio.accompanist.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -61,6 +62,32 @@
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 
+// Shared by every log entry in this file, so that one logcat filter shows them all.
+private const val SNACKBAR_LOG_TAG = "DesignSystemSnackbar"
+
+/**
+ * Lists the fields of the data that are set but that CdgZigSnackbarLayout does not draw. Only field
+ * names are returned, so that no snackbar text reaches the log.
+ */
+internal fun findUndrawnContent(data: CdgZigSnackbarData): List<String> {
+    // Keep this in the same order as the prefix branches of the layout, which draws only the first
+    // prefix that is set.
+    val undrawnPrefixes = listOfNotNull(
+        "prefixIcon".takeIf { data.prefixIcon != null },
+        "prefixImage".takeIf { data.prefixImage != null },
+        "prefixAnimation".takeIf { data.prefixAnimation != null },
+        "prefixIconAsText".takeIf { data.prefixIconAsText != null }
+    ).drop(1)
+
+    // messageTitle wins over messageTitleAnnotated, and suffixIcon needs the dismiss action.
+    return undrawnPrefixes + listOfNotNull(
+        "messageTitleAnnotated".takeIf {
+            data.messageTitle != null && data.messageTitleAnnotated != null
+        },
+        "suffixIcon".takeIf { data.suffixIcon != null && !data.withDismissAction }
+    )
+}
+
 /**
  * Plays a Lottie animation from a raw resource, looping forever by default, and hands the modifier
  * and content scale straight to LottieAnimation.
@@ -72,11 +99,24 @@
     iterations: Int = LottieConstants.IterateForever,
     contentScale: ContentScale = ContentScale.Fit
 ) {
-    // The composition is delegated state that stays null until the raw resource has been parsed,
-    // so nothing is drawn before then.
-    val composition by rememberLottieComposition(
+    // The whole result is kept because its value is null both while the raw resource is being
+    // parsed and after parsing has failed. Nothing is drawn in either case.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(rawRes)
     )
+    val composition by compositionResult
+
+    // Only the error tells a failed load from one that is still running.
+    val compositionError = compositionResult.error
+    LaunchedEffect(rawRes, compositionError) {
+        if (compositionError != null) {
+            Log.w(
+                SNACKBAR_LOG_TAG,
+                "Lottie raw resource 0x${rawRes.toString(16)} could not be loaded",
+                compositionError
+            )
+        }
+    }
 
     // Progress runs from 0 to 1 once per iteration, and with LottieConstants.IterateForever it
     // keeps repeating for as long as this stays composed.
@@ -120,9 +160,14 @@
                 CdgZigSnackbarLayout(
                     data = data,
                     performAction = {
+                        Log.d(SNACKBAR_LOG_TAG, "Snackbar action clicked")
                         snackbarData.performAction()
                     },
                     dismissAction = {
+                        Log.d(
+                            SNACKBAR_LOG_TAG,
+                            "Snackbar dismiss icon clicked, dismissOnAction=$dismissOnAction"
+                        )
                         dismissAction?.invoke()
                         if (dismissOnAction) {
                             // The caller's dismissAction runs first, and only then is the snackbar
@@ -131,6 +176,7 @@
                         }
                     },
                     onClickToGroupView = {
+                        Log.d(SNACKBAR_LOG_TAG, "Snackbar clicked, dismissOnAction=$dismissOnAction")
                         if (dismissOnAction) {
                             // In this path the order is reversed: the dismissal happens before the
                             // caller's onClickToGroupView is invoked.
@@ -152,12 +198,31 @@
                         // delay takes milliseconds, so a durationInMils of 4000 dismisses the
                         // snackbar four seconds after it appears.
                         kotlinx.coroutines.delay(data.customDuration.durationInMils)
+                        Log.d(
+                            SNACKBAR_LOG_TAG,
+                            "Snackbar timed out after ${data.customDuration.durationInMils} ms"
+                        )
                         snackbarData.dismiss()
+                    }
+                } else if (data.customDuration != CdgZigSnackBarDuration.indefiniteDuration) {
+                    // The duration is finite, so the timer was skipped because of dismissOnAction.
+                    LaunchedEffect(snackbarData) {
+                        Log.d(
+                            SNACKBAR_LOG_TAG,
+                            "Snackbar duration of ${data.customDuration.durationInMils} ms " +
+                                "ignored because dismissOnAction is false"
+                        )
                     }
                 }
             } else {
                 // Any visuals that are not CdgZigSnackbarData get the standard Material snackbar
                 // with its default look.
+                LaunchedEffect(snackbarData) {
+                    Log.d(
+                        SNACKBAR_LOG_TAG,
+                        "Using the Material snackbar for visuals of ${data.javaClass.name}"
+                    )
+                }
                 Snackbar(snackbarData)
             }
         }
@@ -176,6 +241,17 @@
     dismissAction: () -> Unit,
     onClickToGroupView: () -> Unit
 ) {
+    // Runs once for each data and not on every recomposition.
+    LaunchedEffect(data) {
+        val undrawnContent = findUndrawnContent(data)
+        if (undrawnContent.isNotEmpty()) {
+            Log.w(
+                SNACKBAR_LOG_TAG,
+                "Snackbar content set but not drawn: ${undrawnContent.joinToString()}"
+            )
+        }
+    }
+
     // The padding comes before clip, background and border, so it acts as an outer margin that the
     // colours do not fill. The 84 dp minimum height includes that margin. The border reuses the
     // clip shape, and clickable is applied last, so the whole visible card sends its clicks to
